Section expansions on the product edition list can get lost. If two sections are opened in quick succession, or one is opened while the list is being rebuilt, the update that finishes last is based on an outdated list, so a section that was just loaded goes back to being empty. A section requested while there is no list yet is not loaded either: the list is built, but that section stays empty. Every requested section should end up loaded in these cases, without undoing other updates. How updates are announced to collectors should stay the same.

The central piece is updateContent. With no requested sections, or with no previousModel, it calls createModel. Otherwise it hands previousModel to updateModel, which loads the requested empty sections and keeps the others as they are. The result then becomes previousModel and is emitted. That is a read, some suspending work and a write, and nothing stops a second call from running in the middle of it.

The suspending work is where it goes wrong. updateModel receives the model as it stood when the call began and then waits for editions to be fetched. If another call stores a newer model during that wait, the first call knows nothing of it. When it finishes, it assigns its own result to previousModel and emits it, so whatever the other call achieved is gone. Running everything on a single thread would not help, because the interleaving happens at suspension points.

Take a model whose sections for June and May 2024 are loaded while April and March are empty. The user opens April and then March before April has arrived. Under the present lines both calls start from the same model. April finishes first and an Update goes out with April filled. March finishes next, but its list is derived from the older model, where April has no editions, so its Update shows March filled and April empty again. The controller starts an expansion through updateWithExpandedSection and does not use anything it returns at that point, so nothing there keeps the two apart.

A rebuild running next to an expansion fails in the same way, in both directions. If the expansion finishes last, the freshly rebuilt model is replaced by one patched from the old list. If the rebuild finishes last, it replaces the model in which the section had just been filled, and the user's request vanishes although it was made after the rebuild had begun.

There is a second way to lose a request. When previousModel is null, updateContent falls back to createModel but passes only the provider, so the requested sections never reach it. createModel decides what to fetch purely by position, with currentRow < 2. Suppose the request is ExpandedSection(2022, 3) and March 2022 is the sixth section, so currentRow is 5. The comparison is false, the section is created without editions, and the result is still emitted as an Update, as if the expansion had worked.

For the first problem I want the whole of updateContent to run under a Mutex, from reading the provider to the emission. In the April and March example the second call then waits, reads a previousModel in which April is filled, loads only March, and emits a model with both. The provider is read inside the lock as well, so a call that has been waiting uses the one that is current when its turn comes, not the one from when it was queued.

I considered a lighter approach: fetch the requested sections without a lock and merge them into whatever previousModel is by then. That solves two parallel expansions and an expansion that outlives a rebuild. It does not solve the rebuild that began earlier and finishes later, because that one still replaces the model wholesale unless it also merges. Carrying loaded sections over into every rebuild would change what New means, since it tells collectors to replace the list. Running the calls one after another covers all the orders with less to reason about.

The emission belongs inside the lock too. The content flow has no replay and no extra buffer, so emit suspends until current collectors take the value. If the lock were released before that, a later call could store a newer model while the earlier emission is still pending, and the order of emissions would rest on the flow's own queueing. Keeping it inside makes the emission order match the order in which models are stored. The price is that an expansion started during a slow rebuild has to wait for it, which I accept because its result would otherwise be overwritten. Kotlin's Mutex is not reentrant, but updateContent does not call itself, and withLock releases the lock when a call fails or is cancelled.

For the second problem createModel needs to know the requested sections. A section should be fetched if it is among the first two, as now, or if it was asked for. For ExpandedSection(2022, 3) at currentRow 5 the condition becomes true through the second half, so the section is fetched in the same pass. A plain rebuild passes an empty list, so it still fetches exactly the first two. The Update emission for such a request stays, and a failed build still emits New with null.

The rule for whether a request means a given section already exists in updateModel: the years must be equal, and either the section covers a whole year or the months must be equal. createModel now needs the same rule, so I put it on ExpandedSection and use it in both places. ExpandedSection(2022, 3) then also loads 2022 when that year is a single section, while ExpandedSection(2022, null) does not match a single month.

One effect follows from the waiting: opening the same empty section twice in a row no longer fetches it twice if the first attempt returned editions. The second call finds them there, keeps the section and emits an Update with the same content. An expansion that is complete before a rebuild begins is still replaced by that rebuild's New, and I leave that alone.

Tests should hold back the fetches of a fake provider and release them in a chosen order. One opens two empty sections at once and expects the last Update to contain both. One requests a section while a rebuild is held and expects New first, then an Update with the section filled on the rebuilt list. One requests a section beyond the second while no model exists and expects it to be filled in the single Update, with the other later sections still empty. Whether the provider is easy to fake here still has to be checked.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditionsProductFragmentContentProvider(
     private val productTags: List<String>,
@@ -48,6 +50,12 @@
      * Names the section a caller wants loaded; a null month stands for a whole-year section.
      */
     data class ExpandedSection(val year: Int, val month: Int?) {
+        /**
+         * A whole-year section (null sectionMonth) is matched by any request for its year.
+         */
+        fun matches(sectionYear: Int, sectionMonth: Int?): Boolean =
+            year == sectionYear && (sectionMonth == null || month == sectionMonth)
+
         companion object {
             fun fromEditionsSection(
                 section: EditionsSection,
@@ -60,6 +68,12 @@
      * null.
      */
     private var previousModel: EditionsProductModel? = null
+
+    /**
+     * Held from reading previousModel until the new model is emitted, so that rebuilds and
+     * expansions never work from a model that another call is about to replace.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * With no replay and no extra buffer, emit suspends until current collectors take the value,
@@ -77,7 +91,10 @@
             .launchIn(lifecycleScope)
     }
 
-    private suspend fun createModel(provider: EditionProvider): EditionsProductModel? {
+    private suspend fun createModel(
+        provider: EditionProvider,
+        expandedSections: List<ExpandedSection>,
+    ): EditionsProductModel? {
         // Fetch edition counts
         val editionCounts = provider.editionCountsAsync(productTags)
         if (editionCounts.isEmpty()) {
@@ -109,13 +126,15 @@
             // stays a single section.
             if (total / count > 5) {
                 for (month in sortedMonthMap.keys) {
-                    // currentRow < 2 means only the first two sections overall fetch editions;
-                    // later ones start empty and are loaded by updateModel on expansion.
-                    sections.add(sectionForMonth(year.toInt(), month.toInt(), provider, currentRow < 2))
+                    // The first two sections overall fetch editions, and so does any requested one;
+                    // the others start empty and are loaded by updateModel on expansion.
+                    val fetch = currentRow < 2 || expandedSections.any { it.matches(year.toInt(), month.toInt()) }
+                    sections.add(sectionForMonth(year.toInt(), month.toInt(), provider, fetch))
                     currentRow++
                 }
             } else {
-                sections.add(sectionForYear(year.toInt(), provider, currentRow < 2))
+                val fetch = currentRow < 2 || expandedSections.any { it.matches(year.toInt(), null) }
+                sections.add(sectionForYear(year.toInt(), provider, fetch))
                 currentRow++
             }
         }
@@ -184,29 +203,31 @@
     }
 
     private suspend fun updateContent(additionalExpandedSections: List<ExpandedSection> = emptyList()) {
-        val provider = editionsStandalone.editions.editionProvider
-
-        // A full rebuild happens when no expansion is asked for, or when there is no earlier model
-        // to patch.
-        val model = if (additionalExpandedSections.isEmpty() || previousModel == null) {
-            createModel(provider)
-        } else {
-            updateModel(checkNotNull(previousModel), additionalExpandedSections, provider)
-        }
-
-        if (model != null) {
-            previousModel = model
-
-            // New tells collectors to replace the list, while Update marks an expansion of the
-            // current one.
-            if (additionalExpandedSections.isEmpty()) {
-                contentMutableFlow.emit(EditionsProductModelUpdate.New(model))
+        updateMutex.withLock {
+            val provider = editionsStandalone.editions.editionProvider
+
+            // A full rebuild happens when no expansion is asked for, or when there is no earlier
+            // model to patch. In the latter case the rebuild loads the requested sections itself.
+            val model = if (additionalExpandedSections.isEmpty() || previousModel == null) {
+                createModel(provider, additionalExpandedSections)
             } else {
-                contentMutableFlow.emit(EditionsProductModelUpdate.Update(model))
-            }
-        } else {
-            // A failed rebuild still emits, so collectors can show an empty state.
-            contentMutableFlow.emit(EditionsProductModelUpdate.New(null))
+                updateModel(checkNotNull(previousModel), additionalExpandedSections, provider)
+            }
+
+            if (model != null) {
+                previousModel = model
+
+                // New tells collectors to replace the list, while Update marks an expansion of the
+                // current one.
+                if (additionalExpandedSections.isEmpty()) {
+                    contentMutableFlow.emit(EditionsProductModelUpdate.New(model))
+                } else {
+                    contentMutableFlow.emit(EditionsProductModelUpdate.Update(model))
+                }
+            } else {
+                // A failed rebuild still emits, so collectors can show an empty state.
+                contentMutableFlow.emit(EditionsProductModelUpdate.New(null))
+            }
         }
     }
 
@@ -219,11 +240,7 @@
         for (currentSection in model.sections) {
             // A collapsed section has no editions yet; load it when it is in the list of expanded sections
             val isCollapsed = currentSection.editions.isEmpty() &&
-                    additionalExpandedSections
-                .any { expandedSection ->
-                    expandedSection.year == currentSection.year &&
-                            (currentSection.month == null || expandedSection.month == currentSection.month)
-                }
+                    additionalExpandedSections.any { it.matches(currentSection.year, currentSection.month) }
 
             mutableSections.add(
                 if (isCollapsed) {
